In the media parse presenter, the two download methods each mix working out a file's name and folder with starting the transfer. The external cache path is put together separately for videos and for atlas images. The atlas method builds a fallback name first and then overwrites it several levels deep, and the video method reuses its title variable as the file name. This makes the naming rules hard to read or check. Please make them easy to follow, with the cache location expressed once. File names, folders, download order and what the view receives must all stay exactly as they are.

Both download methods do two jobs at once. They decide what the file is called and where it goes, and then they hand that to DownloadManager2 with a callback. The second job is the interesting one, and in both methods the reader has to get through the first to reach it. In the atlas case that means an if, a try and a catch before the download call appears.

The clearest repetition is the folder. The video method joins context.getExternalCacheDir(), File.separator and "VideoTmp", and the atlas method joins the same first two parts with "AtlasTmp". Only the last word differs, so a single small method taking the folder name covers both. I keep the plain string concatenation instead of switching to the File constructor with a parent and child. The two differ when getExternalCacheDir() returns null: concatenation gives text beginning with "null", whereas a File built from a null parent gives a relative path. That is a behaviour question, and this work is not meant to answer it.

In the video method the variable title holds three different things in turn: the title without slashes, the title cut to at most ten characters, and finally the file name returned by MediaFileNames.nameWithoutCode. By the time it reaches the download call its name is misleading. Moving those steps into a method that returns the file name lets the caller hold a variable called fileName, and title then only ever means a title.

In the atlas method the timestamp name is assigned up front and replaced if the url parses. To know which name wins, I have to follow the variable through the nesting and notice that the catch leaves it alone. With a separate method I can return the last path segment as soon as it is known and let every other route reach one final return with the timestamp. The fallback then reads as a fallback. The comment in the catch says a malformed url keeps the timestamp name, which no longer fits because nothing has been assigned at that point, so I reword it to say that it gets that name.

Working through a video title, "Morning/walk by the river" loses its slash and becomes "Morningwalk by the river", which is then cut to "Morningwal". Today that string goes to nameWithoutCode together with the video url and true, and it will go there with the same arguments afterwards. A title such as "Walk" is shorter than ten characters and passes through whole in both forms. The order of the calls is kept too: the folder is worked out before the title is touched, so a null title still fails at the same step, before any download starts.

For an atlas image whose url has the path /a/b.jpg and the query x=1, the present lines split only the path, take the last piece and arrive at b.jpg. The new method does the same and returns b.jpg directly. For a string like pic/1.jpg, which has no protocol, the URL constructor throws MalformedURLException. Both forms print the stack trace, settle on the current milliseconds followed by .jpg, and still attempt the download with the string as given. An empty url skips the parsing and gets the timestamp name as well.

One small difference is when the clock is read. At present it is read for every image, even when the result is thrown away; afterwards it is read only when the timestamp is actually used, and for a malformed url that happens just after the failed parse. The name has the same shape and no caller could rely on the exact millisecond, so I accept that.

There is an odd corner that I am deliberately leaving alone. A url whose path is just / splits into an empty array, so reading the last element throws ArrayIndexOutOfBoundsException, which the catch does not cover. The new method behaves identically. Giving such a url the timestamp name would probably be sensible, but it changes results and belongs in work of its own.

I considered going further and sharing one callback between the two downloads, since both pass an anonymous DownloadCallback. I decided against it. The video callback has to check for a zero-length file, while the atlas download belongs to a walk driven by downloadIndex, so a shared callback would need switches to tell them apart and would be harder to read than two separate ones. The if and else around the walk also stay, because flattening them would only re-indent the callback. OnlineExtractFragment enters through handleParseResult, and neither that method's signature nor the public downloadVideo signature changes. Everything new is private.

The two naming methods need nothing from the instance, so they can be static; the folder method needs context and cannot be. Tests should go through the public methods and look at the name and folder handed to the download manager, if that singleton can be replaced in a test. The cases worth pinning are a title with a slash and more than ten characters, a short title, an atlas url with a query, a malformed one and an empty one, along with the VideoTmp and AtlasTmp folders. For the timestamp cases the check should be on digits followed by .jpg and not on an exact value.

@@ -62,13 +62,9 @@
     }
 
     public void downloadVideo(PublishContent parseResult) {
-        String path = context.getExternalCacheDir() + File.separator + "VideoTmp";
-        String title = parseResult.getTitle().replaceAll("/", "");
-        title = title.length() > 10 ? title.substring(0, 10) : title;
-        // The cut title and the video url go through MediaFileNames.nameWithoutCode to give the
-        // file name.
-        title = MediaFileNames.nameWithoutCode(parseResult.getVideo(), title, true);
-        DownloadManager2.getInstance().download(parseResult.getVideo(), title, path, new DownloadCallback<DownloadSize>() {
+        String path = cachePath("VideoTmp");
+        String fileName = videoFileName(parseResult);
+        DownloadManager2.getInstance().download(parseResult.getVideo(), fileName, path, new DownloadCallback<DownloadSize>() {
             @Override
             public void onComplete(File file) {
                 // A zero-length file counts as a failure; the boolean tells the view whether the
@@ -91,27 +87,22 @@
             }
         });
     }
+
+    private static String videoFileName(PublishContent parseResult) {
+        String title = parseResult.getTitle().replaceAll("/", "");
+        title = title.length() > 10 ? title.substring(0, 10) : title;
+        // The cut title and the video url go through MediaFileNames.nameWithoutCode to give the
+        // file name.
+        return MediaFileNames.nameWithoutCode(parseResult.getVideo(), title, true);
+    }
+
     private void downloadAtlasImage() {
         if (downloadIndex >= ListUtils.size(mediaList)) {
             view.onAtlasDownloaded(downloadedList);
         } else {
             String atlasUrl = mediaList.get(downloadIndex).getPath();
-            String atlasFileName = System.currentTimeMillis() + ".jpg";
-            if (StringUtils.isNotEmpty(atlasUrl)) {
-                try {
-                    // Only the URL's path is split, so a query never reaches the name: a url whose
-                    // path is /a/b.jpg with query x=1 gives b.jpg.
-                    URL url = new URL(atlasUrl);
-                    String[] split = url.getPath().split("/");
-                    atlasFileName = split[split.length - 1];
-                } catch (MalformedURLException e) {
-                    // A malformed url keeps the timestamp name, and the download is still
-                    // attempted.
-                    e.printStackTrace();
-                }
-            }
-
-            String path = context.getExternalCacheDir() + File.separator + "AtlasTmp";
+            String atlasFileName = atlasFileName(atlasUrl);
+            String path = cachePath("AtlasTmp");
             String localPath = path + File.separator + atlasFileName;
             DownloadManager2.getInstance().download(atlasUrl, atlasFileName, path, new DownloadCallback<DownloadSize>() {
                 @Override
@@ -141,6 +132,22 @@
         }
     }
 
+    private static String atlasFileName(String atlasUrl) {
+        if (StringUtils.isNotEmpty(atlasUrl)) {
+            try {
+                // Only the URL's path is split, so a query never reaches the name: a url whose
+                // path is /a/b.jpg with query x=1 gives b.jpg.
+                URL url = new URL(atlasUrl);
+                String[] split = url.getPath().split("/");
+                return split[split.length - 1];
+            } catch (MalformedURLException e) {
+                // A malformed url gets the timestamp name, and the download is still attempted.
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis() + ".jpg";
+    }
+
     /**
      * Replaces the list to walk. After a finished atlas it starts over, otherwise it continues
      * from the current downloadIndex.
@@ -157,4 +164,9 @@
         downloadAtlasImage();
     }
 
+    // The folder of that name inside the external cache.
+    private String cachePath(String dirName) {
+        return context.getExternalCacheDir() + File.separator + dirName;
+    }
+
 }
